A sectioned list always shows every item of every section, so one long section pushes all later ones far down the screen. The adapter offers no way to fold a section. Let code that holds the adapter collapse and expand a single section by its index, and ask whether it is collapsed. A collapsed section hides its items but keeps its header and its footer. The list should animate the change, and the header should be bound again so it can show the new state. An index outside the sections is rejected. Sections start expanded, so existing adapters behave as before.

The number of rows a section takes is fixed by its data. rowsInSection returns one for the header, plus getItemCountForSection, plus one more when hasFooterInSection is true. Nothing in that sum depends on what the user wants to see, so a section with forty items and a footer always takes forty-two rows. A subclass could fake a fold by returning zero from getItemCountForSection, but then its data count and its display count become the same number, and a header that wants to print "40 items" has lost its source.

The fold therefore belongs in this base class, next to the row arithmetic. I keep getItemCountForSection as the subclass's honest count of its data and introduce a second, private notion: how many of those items are on show. That is zero for a collapsed section and the full count otherwise. Anything here that reasons about rows should use the second number, while the subclass goes on answering only the first.

What to do with the footer is a real choice. Hiding it as well would be simpler, because a collapsed section would then be a single header row and the two footer comparisons could stay as they are. But a footer is often a total or a "show all" control, which is exactly what one wants to keep when the items go. Whether a section has one is already the subclass's decision through hasFooterInSection, and a subclass that wants it gone can make that answer depend on the collapsed state, though it then has to announce the footer row's coming and going itself. So I keep the footer and hide only the items.

Keeping the footer means the row count is not the only thing to change. Both getItemViewType and onBindViewHolder recognise a footer by comparing place[1] with getItemCountForSection. Take section 0 with three items and a footer, followed by section 1 with two items and no footer. Today section 0 takes 1 + 3 + 1 = 5 rows and section 1 takes 1 + 2 = 3. Position 4 maps to index 3 in section 0, 3 >= 3 holds, and it is a footer.

Now collapse section 0. Its rows become 1 + 0 + 1 = 2, so position 1 is its footer, with index 0. If I changed only rowsInSection, the existing comparison would ask whether 0 >= 3, say no, and return TYPE_ITEM; binding would likewise pass the row to onBindItemViewHolder as item 0. With the count of items on show the test is 0 >= 0 and the row is a footer in both places. Position 2 is then the header of section 1. The two comparisons have to move together with the row count, otherwise the holder type and the binding disagree with the layout.

The comment on the position mapping also stops being true. It says the footer's index equals the section's item count, which for the collapsed section above would be 3, while the index is really 0. I reword it to speak of the items on show. The rule that the header has index -1 stands, since a header is still always present.

For the state itself I use a SparseBooleanArray keyed by section index. An absent key reads as false, so every section starts expanded and a subclass that never touches the feature gets the same counts, types and bindings as now. CollegeSectionAdapter extends this class and overrides the abstract methods; I add no abstract method, so it needs no change to compile. The alternative, a hook that each subclass overrides to say which sections are folded, would leave every subclass to keep the state and work out the notifications, when the class that knows the row layout can do both once.

Notifications need care about order. RecyclerView expects the adapter to report the new count by the time a range change is processed, and the range must describe exactly the rows that moved. The header's position is the sum of the rows of all earlier sections, so it does not depend on whether this section is folded. I compute it, store the state, then announce the header as changed and the items as removed or inserted from the row after it. In the example, collapsing section 0 announces a change at 0 and three rows removed from 1; expanding announces three inserted from 1. The footer and everything after it simply shift.

A few edge cases follow. Setting a section to the state it already has returns early, since a second removal of the same rows would make RecyclerView's bookkeeping inconsistent. An empty section has no rows to remove, so only its header is announced. A section index below zero or at or above getSectionCount throws IndexOutOfBoundsException instead of quietly storing a state that might apply to a section added later.

There is one limit I accept and write into the comment: the state follows the index, not the content. If a subclass inserts or reorders sections, the fold stays with the number. Tying it to identity would need stable section ids, which the present abstract methods do not ask for. Likewise, the item count must agree with what the list has already been told; a subclass that changes its data should notify before it toggles a fold.

A test should use a small subclass with the 3-and-2 layout. It should check that collapsing section 0 takes the item count from 8 to 5, that position 1 is then TYPE_SECTION_FOOTER and binds through the footer method, and that position 3 binds as item 0 of section 1. It should also check the announced ranges in both directions, the silence on a repeated call, the empty section, the rejected index, and that an untouched adapter keeps its 8 rows.

@@ -1,13 +1,15 @@
 package com.bellerel.fastorder.Adapter.SectionRV;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 /**
  * A RecyclerView adapter whose rows are grouped in sections. Each section shows a header row,
  * then its items, then a footer row when hasFooterInSection says so. Subclasses give the counts
  * and create and bind the three kinds of holder; the rows' adapter positions are mapped to
- * (section, position in section) here.
+ * (section, position in section) here. A section can be collapsed, which hides its items and
+ * keeps its header and footer; all sections start expanded.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder,
         VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
@@ -16,6 +18,11 @@
     protected static final int TYPE_SECTION_HEADER = -1;
     protected static final int TYPE_SECTION_FOOTER = -2;
     protected static final int TYPE_ITEM = -3;
+
+    /**
+     * Collapsed state by section index; a section without an entry is expanded.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public SectionedRecyclerViewAdapter() {
         super();
@@ -36,7 +43,7 @@
         if (place[1] < 0) {
             return TYPE_SECTION_HEADER;
         }
-        if (place[1] >= getItemCountForSection(place[0])) {
+        if (place[1] >= visibleItemsInSection(place[0])) {
             return TYPE_SECTION_FOOTER;
         }
         return TYPE_ITEM;
@@ -59,7 +66,7 @@
         int section = place[0];
         if (place[1] < 0) {
             onBindSectionHeaderViewHolder((H) holder, section);
-        } else if (place[1] >= getItemCountForSection(section)) {
+        } else if (place[1] >= visibleItemsInSection(section)) {
             onBindSectionFooterViewHolder((F) holder, section);
         } else {
             onBindItemViewHolder((VH) holder, section, place[1]);
@@ -67,15 +74,64 @@
     }
 
     /**
-     * Header, items, and the footer if the section has one.
+     * Collapses or expands a section. The header is bound again, so that it can show the new
+     * state. The state belongs to the section's index: a subclass that inserts, removes or
+     * reorders sections has to set it again. Changes of the data must be notified before this
+     * is called.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        int sections = getSectionCount();
+        if (section < 0 || section >= sections) {
+            throw new IndexOutOfBoundsException("section " + section + " out of " + sections);
+        }
+        if (collapsed == isSectionCollapsed(section)) {
+            return;
+        }
+        int header = headerPosition(section);
+        int items = getItemCountForSection(section);
+        collapsedSections.put(section, collapsed);
+        notifyItemChanged(header);
+        if (items > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(header + 1, items);
+            } else {
+                notifyItemRangeInserted(header + 1, items);
+            }
+        }
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * Adapter position of the section's header.
+     */
+    private int headerPosition(int section) {
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            start += rowsInSection(s);
+        }
+        return start;
+    }
+
+    /**
+     * The section's item count, or 0 while the section is collapsed.
+     */
+    private int visibleItemsInSection(int section) {
+        return isSectionCollapsed(section) ? 0 : getItemCountForSection(section);
+    }
+
+    /**
+     * Header, visible items, and the footer if the section has one.
      */
     private int rowsInSection(int section) {
-        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+        return 1 + visibleItemsInSection(section) + (hasFooterInSection(section) ? 1 : 0);
     }
 
     /**
      * Maps an adapter position to {section, index in section}. The index is -1 for the header
-     * and equals the section's item count for the footer.
+     * and equals the section's number of visible items for the footer.
      */
     private int[] locate(int position) {
         int start = 0;
